In the travel guide, a typed query can only be submitted by tapping the search button. The keyboard should offer a search key for the search box that opens the same results as the button, with the box kept to a single line, so users can search without leaving the keyboard.

Today the only thing in initSearch that starts a search is the click listener on tvSearch. It builds an Intent for SearchResultActivity with the trimmed text of etSearch under INPUT_TEXT and sets IS_SEARCH to true. Nothing here handles an editor action on etSearch, so whatever key the keyboard shows in its action position does not open the results. The user has to move from the keyboard to the button after typing, which is awkward for a search box.

I want both triggers to run the same code, so I move the Intent construction into a private openSearchResult function and call it from the button and from an editor action listener. Copying the Intent into the listener would let the two drift apart, and IS_SEARCH is easy to forget because the hot-search and history clicks send only INPUT_TEXT. Calling performClick on tvSearch would also work, but it ties the keyboard to a button's click handling for no gain.

The listener alone is not enough, because the keyboard has to offer the search action. I therefore set imeOptions to IME_ACTION_SEARCH and make the box single-line, since a multi-line box normally gets an enter key instead. Setting imeOptions replaces any value from the layout, so the layout still has to be checked for flags worth keeping. The listener returns true only for IME_ACTION_SEARCH and returns false for every other action, which leaves those to the default handling.

With " Kyoto " in the box, the button sends "Kyoto" with IS_SEARCH true, both now and after the change. The keyboard's search key starts nothing from this code today, and will then send exactly the same extras. An empty box sends an empty string from the button, and the key will do likewise, so the two stay consistent. A test should compare the Intent from both triggers and check that an action such as IME_ACTION_DONE starts no activity. MainActivity creates the fragment with no arguments, and that stays valid.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.bumptech.glide.Glide
 import com.galvivex.module_travel_guide.activity.SearchResultActivity
 import com.galvivex.module_travel_guide.activity.SimpleWebActivity
@@ -159,16 +160,30 @@
                 }
             }
         })
+        binding.tvSearch.setOnClickListener { openSearchResult() }
+        // The keyboard's search key does the same as the search button. The box is kept to one
+        // line, because a multi-line box normally gets an enter key instead.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                openSearchResult()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun openSearchResult() {//打开搜索结果页
         // Sends the trimmed text and sets IS_SEARCH to true; the hot-search and history clicks
         // send only INPUT_TEXT.
-        binding.tvSearch.setOnClickListener {
-            startActivity(
-                Intent(requireContext(), SearchResultActivity::class.java).putExtra(
-                    SearchResultActivity.INPUT_TEXT,
-                    binding.etSearch.text.trim().toString()
-                ).putExtra(SearchResultActivity.IS_SEARCH, true)
-            )
-        }
+        startActivity(
+            Intent(requireContext(), SearchResultActivity::class.java).putExtra(
+                SearchResultActivity.INPUT_TEXT,
+                binding.etSearch.text.trim().toString()
+            ).putExtra(SearchResultActivity.IS_SEARCH, true)
+        )
     }
 
     private fun initSearchData() {//热搜热搜历史数据
